Looking up a whole sequence in the tree is awkward today. Callers have to chain one `next` call per id, and a chain like `root.next(5).next(2)` throws a NullPointerException as soon as one step is missing, because `next` returns null. There is also no direct way to ask whether a sequence is complete rather than just a prefix of a longer one.

I'd like a safe way to follow several ids from any node and get the node reached, or null. I'd also like a yes/no check that a given sequence ends at a marked node.

The node is a trie: each child is keyed by an id, a path from the root spells a sequence, and `endOfSequence` marks the nodes where a complete sequence stops. The only way down is `next(Integer)`, which takes one step. It returns null both when the id is unknown and when the node has no children yet, because `children` is created lazily. Any multi-step lookup is therefore a chain of `next` calls. Code elsewhere in the program already does this, for example `root.next(1).next(2)`, and that works only because both steps are known to exist.

The weakness is what happens when a step is missing. Take a tree built with `addChild(1, …)` and then `addChild(2, true, …)` under it. `root.next(1).next(3)` returns null, which is fine. `root.next(5).next(2)`, however, throws a NullPointerException, because `root.next(5)` is null and the chain keeps going. Every caller who wants to look up an arbitrary sequence has to write the same loop with a null check. The most common question, whether a sequence is actually in the tree, needs a second step on top of that: checking `isEndOfSequence()` on the node reached. Being on a path is not the same as being a stored sequence. `root.next(1)` exists even when only 1,2 was added as a sequence.

I plan to add a lookup that follows any number of ids from the node it is called on, stopping with null at the first missing step, plus a check built on it. The lookup takes varargs, `find(Integer... allowedIds)`, so `root.find(1, 2)` reads naturally. An `Iterable<Integer>` overload lets callers that already hold a list pass it without converting, and the varargs form delegates to it through `Arrays.asList`. That needs a new `java.util.Arrays` import. The check, `containsSequence(Integer...)`, returns true only when the lookup finds a node and that node is marked as an end.

I considered overloading `next` itself with varargs. Java would still resolve `next(1)` to the single-argument method. But one name for both "one step" and "many steps" blurs the documented behaviour of `next`, so a distinct name is clearer. I am also not changing `next`'s null semantics, because callers rely on null for unknown ids. The loop uses `next` for every step, so the lazy-children case and the unknown-id case both become null exactly as they do today.

Edge cases. An empty id list returns the node itself, which is consistent with "follow zero steps". So `containsSequence()` with no ids reports the node's own `endOfSequence`, which for a root built with `false` is false. A null id among the ids is passed straight to `next`, which hands it to the `HashMap`. That matches what a single `next(null)` does today, so nothing new happens there. Passing a null array to the varargs form fails in `Arrays.asList`, just like passing null where a collection is expected. I am not adding a guard for that. Calling `find(null)` with a bare null literal would be ambiguous between the two overloads, but no one needs that call.

With the tree above, the results are as follows. Today `root.next(5).next(2)` throws, and under the new lines `root.find(5, 2)` returns null. `root.find(1, 2)` returns the same node as `root.next(1).next(2)`. `root.containsSequence(1, 2)` is true because that node was added with `endOfSequence` true. `root.containsSequence(1)` is false as long as node 1 was added with false. After `root.addChild(1, true, "other")` it becomes true, because `addChild` ORs the flag into the existing node. After `setEndOfSequence(false)` it is false again.

Beyond the methods themselves, I want the class Javadoc to mention that whole sequences can be looked up from any node. The `next` Javadoc should point out that it follows one step only and refer to `find` for several. Both comments stay true after the change, and nothing existing changes behaviour. `next`, `addChild`, equality and hashing are untouched.

Tests should pin down the following. `find` with existing ids returns the same instance that chained `next` calls return. `find` returns null, rather than throwing, for a missing first step, a missing middle step, and a step below a leaf. `find()` with no ids returns the receiver. The list overload agrees with the varargs one. `containsSequence` is false for a mere prefix and true for a marked end. It also follows the flag as it is turned on by `addChild` and cleared by `setEndOfSequence`.

@@ -1,5 +1,6 @@
 package com.zalvono.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -9,6 +10,8 @@
  * <p>
  * Trie-style node: each child is keyed by an id, a path from the root spells a sequence, and
  * endOfSequence marks a node where a complete sequence stops.
+ * <p>
+ * Whole sequences can be looked up from any node without chaining next() calls by hand.
  *
  */
 public class BTreeNode<T> {
@@ -110,6 +113,8 @@
 
   /**
    * Returns null both for an unknown id and for a node with no children yet.
+   * <p>
+   * Follows one step only; use find to follow several ids at once.
    */
   public BTreeNode<T> next(Integer allowedId) {
     if (children == null) {
@@ -117,6 +122,46 @@
     }
 
     return children.get(allowedId);
+  }
+
+  /**
+   * Follows a whole sequence of ids from this node, one child at a time.
+   * <p>
+   * Unlike chaining next(), a missing step does not throw; the lookup simply stops.
+   *
+   * @param allowedIds The data ids to follow, in order.
+   * @return the node reached after the last id, this node for an empty sequence, or null if any
+   *     step has no matching child.
+   */
+  public BTreeNode<T> find(Integer... allowedIds) {
+    return find(Arrays.asList(allowedIds));
+  }
+
+  /**
+   * Same as {@link #find(Integer...)} for ids held in any iterable, such as a list.
+   */
+  public BTreeNode<T> find(Iterable<Integer> allowedIds) {
+    BTreeNode<T> node = this;
+    for (Integer allowedId : allowedIds) {
+      node = node.next(allowedId);
+      if (node == null) {
+        return null;
+      }
+    }
+    return node;
+  }
+
+  /**
+   * Tells whether the given ids, followed from this node, spell a complete sequence.
+   * <p>
+   * A prefix of a longer sequence is not enough; the node reached must be marked as an end.
+   *
+   * @param allowedIds The data ids to follow, in order.
+   * @return true only if every step exists and the last node is an end of sequence.
+   */
+  public boolean containsSequence(Integer... allowedIds) {
+    final BTreeNode<T> node = find(allowedIds);
+    return node != null && node.isEndOfSequence();
   }
 
   public BTreeNode<T> parent() {
